RetrievePendingOperationsParameters accepts an NFC card only as a Tag that is already unpacked. An app learns of a presented card through an Intent, so each screen has to extract the tag itself and decide whether it is still usable.

We want to build the parameters straight from such an intent, and to hand an intent to parameters that were created before the card arrived and learn whether a tag was taken. An intent replayed from the recent apps list must not supply its old tag. Existing construction, verification and parcelling must behave as they do today.

The class holds a `sourceType` and a nullable `tag`, and the public constructor takes both as finished values. That suits a caller who already has a `Tag`. With intent-based dispatch, however, Android delivers the tag as an extra of an `Intent`, under `NfcAdapter.EXTRA_TAG`. Nothing here accepts that intent, so the extraction falls to every caller, along with the question of whether the tag in it is still worth using.

That second question is easy to miss. When the user reopens an activity from the recent apps list, Android can deliver the earlier launch intent again, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The extra is still in it, but it describes a card that was presented some time ago and has probably left the reader. `verifyEntryPoints` does not help, because it checks only the timeout and the source type. A retrieval started with such a tag would pass verification and most likely fail later, when the card is addressed. I want this rule written once, next to the field it protects.

There are two moments at which the intent can arrive. Either the card launches the screen, and the parameters are built from the intent, or the parameters already exist and the card comes afterwards. For the first I add a factory, `fromNfcIntent`, on the companion. For the second I add `updateTagFrom` on the instance. Both go through one private function, `readPresentedTag`, so they cannot disagree about which intents count.

A further constructor taking a source type and an intent looks more natural at first, but it is a poor fit. The existing constructor has a nullable `Tag?` as its second parameter, and `RequestRecoveryUseCase` passes a literal `null` there. A sibling constructor with a nullable `Intent?` would make that call ambiguous and stop it compiling. A non-null `Intent` would avoid the clash, but a named factory also tells the reader what kind of intent is expected, so I prefer it.

I also consider accepting only intents whose action is one of the NFC discovery actions. I decide against it, because with foreground dispatch the app supplies its own `PendingIntent`, and if that intent already has an action, the app's action can be the one that arrives. The tag extra would be present, yet an action check would throw it away. The presence of the extra is the better signal, and the history flag is the only thing that needs to overrule it.

Take an intent with a tag under `EXTRA_TAG` and flags `0x10100000`, which is `FLAG_ACTIVITY_NEW_TASK` combined with the history flag `0x00100000`. Today a caller who reads the extra and passes it to the constructor gets parameters holding the old tag. With `fromNfcIntent`, masking the flags gives `0x00100000`, which is not zero, so `tag` is null. If the flags are only `0x10000000`, the mask gives zero and `tag` is the one from the intent.

The two entry points treat a missing tag differently on purpose. The factory still returns an object with `tag` set to null, which is a state the constructor already permits. `updateTagFrom` returns false and leaves the current `tag` alone, because an unrelated intent reaching the screen should not erase a card that was accepted earlier. When it returns true, the new tag has replaced the old one, which is right for a card presented a second time.

The existing behaviour stays put. The factory delegates to the public constructor, so the timeout is set the same way as for any other instance. The tag ends up in the same property, so the parcel needs no new field and its read order is untouched. I leave `verifyEntryPoints` as it is: parameters without a tag are legitimate, and rejecting them there would break callers. The comments on the file and on `tag` should mention the new source, since a reader would otherwise assume the tag always comes from the constructor or a parcel.

Tests should cover `fromNfcIntent` with a fresh intent, an intent without the extra, and one carrying the history flag, expecting the tag, null and null. For `updateTagFrom` they should start from an instance that already holds a tag and check both the returned value and the property, particularly that a false result keeps the earlier tag. `Tag` has no public constructor, so these tests probably need a mock or an instrumented environment.

@@ -3,9 +3,14 @@
  * tag, and the timeout kept by the base class. Both constructors pass EntrypointsTimeouts.READ to
  * the base. The parcel constructor reads timeOut, sourceType and tag in the same order that
  * writeToParcel writes them, so the two must change together.
+ *
+ * The tag can also be taken from the intent that Android delivers when a card is presented, either
+ * while building the parameters (fromNfcIntent) or later (updateTagFrom).
  */
 package com.cysafen.sdk.ugap.retrieve.pending.operations.params
 
+import android.content.Intent
+import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Parcel
 import android.os.Parcelable
@@ -20,6 +25,10 @@
 */
 class RetrievePendingOperationsParameters: AbstractEntryPoint, Parcelable {
     var sourceType: SourceType
+    /**
+     * The presented card, or null when there is none yet. It can be set directly or taken from an
+     * NFC intent with updateTagFrom.
+     */
     var tag: Tag? = null
 
     constructor(sourceType: SourceType, tag: Tag?) : super(EntrypointsTimeouts.READ) {
@@ -39,6 +48,16 @@
         tag                     = parcel.readParcelable(ClassLoader.getSystemClassLoader())
     }
     
+    /**
+     * Replaces the tag with the one in an NFC intent, for parameters built before the card was
+     * presented. Returns false and keeps the current tag when the intent holds no usable tag.
+     */
+    fun updateTagFrom(intent: Intent): Boolean {
+        val presentedTag = readPresentedTag(intent) ?: return false
+        tag = presentedTag
+        return true
+    }
+
     override fun verifyEntryPoints(): Boolean {
         // The && stops early, so the source type is checked only when the timeout check passes.
         return verifyTimeOut() && verifySourceType(sourceType)
@@ -71,5 +90,27 @@
         override fun newArray(size: Int): Array<RetrievePendingOperationsParameters?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the parameters from the intent that Android delivers when a card is presented.
+         * The tag is null when the intent holds no usable one.
+         */
+        fun fromNfcIntent(sourceType: SourceType, intent: Intent): RetrievePendingOperationsParameters {
+            return RetrievePendingOperationsParameters(sourceType, readPresentedTag(intent))
+        }
+
+        /**
+         * Reads the tag from an NFC intent, or returns null when there is none to use. The action
+         * is not checked, because foreground dispatch can deliver the tag under the app's own one.
+         */
+        private fun readPresentedTag(intent: Intent): Tag? {
+            // An activity reopened from the recent apps can get its old intent again, and the card
+            // described there is no longer the one in front of the reader.
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (fromHistory) {
+                return null
+            }
+            return intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+        }
     }
 }
